When the image list layout and its binding drift apart, the errors from bind are uneven. A missing child gets a clear message naming its resource ID. A child that exists but has the wrong class, such as a plain view where a RecyclerView is expected, fails with a bare ClassCastException that never says which ID it came from. The same is true when the root is not a FrameLayout. Every failure should say which view is at fault, what type was expected and what was found. The existing missing-view message should stay as it is.

Today bind walks the five child IDs in field order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the labelled block when the result is null. After the block it turns the failing ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The root gets no check at all. It is cast to FrameLayout inside the final constructor call.

The weak spot is the cast. The comment above the iconView lookup admits it. A view that exists under the right ID but has the wrong class never reaches the missing-view path, because the cast throws first. The exception that escapes carries only the runtime's default message. That message names the two classes but not the ID or the layout, so whoever edits the layout XML has to work backwards from a stack trace. The root cast at the end has the same flaw. All five fields and the root can fail this way, so one check near a single field would not be enough.

What I want is for every unresolved view to be reported in words that point at the XML: the resource name of the ID, the expected type and the type that was actually found. The missing-view case already works well. Its exception type and text should not change, since code or people may already match on them.

The labelled block already makes one failure path easy. A failed lookup breaks out with `id` still holding the failing ID. I extend that idea and keep two more pieces of state next to `id`: `expectedType`, the class the field needs, and `found`, whatever findChildViewById returned. Each lookup assigns all three and then tests `found instanceof` the field type. Because `null instanceof X` is false, that one test covers both a missing view and a wrong-typed view. The cast into the typed local happens only after the test has passed, so it can no longer throw. The label now covers more than missing views, so I rename it from `missingId` to `unresolvedId`. The local string after the block is called `viewName` so it no longer reads like the label.

I also weighed a small generic helper that takes the root, an ID and a Class and returns the typed view or throws. It would shorten the five lookups. But it would have to throw from inside the helper, and the break-then-report structure the file already uses would go away. Keeping the checks inline preserves the file's shape, so the first failing ID is still found and reported in one place, after the block. Java's definite-assignment rules also work out: every `break unresolvedId` sits after `id`, `expectedType` and `found` have been assigned, so all three can be read after the block.

After the block, the report branches on `found`. If it is null, the resource name goes into the same NullPointerException with the same "Missing required view with ID: " text as today. If it is not null, the view exists with the wrong class, and I throw a ClassCastException whose message names the ID, `expectedType.getName()` and `found.getClass().getName()`. I keep ClassCastException as the type because that is what such a layout throws today. Only the message gets more useful, and nothing that catches by type notices a difference.

The root gets the same treatment. Before the constructor call I check `rootView instanceof FrameLayout`. If that fails I throw a ClassCastException that names FrameLayout and the class of the actual root. The check stays after the five child lookups, where the cast sat before. So the order of failures does not change: a layout that is missing a child and also has the wrong root still reports the missing child first.

Take a layout where listRecyclerView is a plain LinearLayout. Today the icon, listLayout and listRecyclerView lookups run, and the cast to RecyclerView throws a ClassCastException whose default message mentions LinearLayout and RecyclerView but not listRecyclerView. With the new lines, `found` is the LinearLayout, the instanceof test fails, and the block breaks with `id` on listRecyclerView and `expectedType` set to RecyclerView. The message then says "Wrong type for view with ID: " and the full resource name for listRecyclerView, then expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout.

A second case is a layout where listTitleText does not exist. Before and after, `found` is null at that lookup, the block breaks, and the thrown NullPointerException reads "Missing required view with ID: " plus the resource name of listTitleText. Nothing changes for this case, and that is the point.

Subclasses behave as before. A MaterialTextView under listTitleText passes `instanceof TextView` exactly as it passed the old cast. The same goes for any RecyclerView subclass. So a valid layout produces the same binding with the same fields. The Kotlin fragment that inflates the binding and wires up recyclerView and subtitleText, and the screen test that binds the fragment's view and reads the adapter, get what they get today. Nothing outside bind changes, and no new imports are needed, since View is already imported.

Two comments have to be corrected. The note above the iconView lookup, which says a wrong-typed view throws instead of taking the missing-view path, becomes false, so I fold it into the block comment about unresolved views. The class header says bind "names the first ID it could not find". It should now say that bind reports the first unresolved ID, tells a missing view apart from one with the wrong type, and also reports a root that is not a FrameLayout.

A test should pin down three things. Binding a view where a required ID is absent still throws NullPointerException with the existing text. Binding a view where one ID holds the wrong class throws ClassCastException whose message contains that ID's resource name and both class names. Binding a tree whose root is not a FrameLayout, but with all children correct, throws ClassCastException that names FrameLayout. A fourth case should check that when an earlier field is missing and a later one has the wrong type, the earlier, missing field is the one reported.

@@ -2,7 +2,8 @@
  * Binds the children of a FrameLayout-rooted list layout to typed final fields: an image view, a
  * LinearLayout, a RecyclerView and two text views. inflate builds the tree from the imageList
  * layout, may add it to a parent, and passes the root to bind. bind resolves every child by ID and
- * either returns a complete binding or throws and names the first ID it could not find.
+ * either returns a complete binding or throws for the first ID it could not resolve, saying whether
+ * that view is missing or has the wrong type. A root that is not a FrameLayout is reported too.
  */
 package com.talteno.phone.databinding;
 
@@ -77,47 +78,67 @@
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out with id still set to the failing ID. Lookups run in field order,
-    // so when several views are missing the earliest one is reported.
-    missingId: {
-      // The iconView ID is cast to AppCompatImageView here. A view with that ID that is not an
-      // AppCompatImageView throws ClassCastException instead of taking the missing-view path.
+    Class<? extends View> expectedType;
+    View found;
+    // A failed lookup breaks out with id, expectedType and found still describing the failing view.
+    // A view is unresolved when it is missing or is not of the expected type. Lookups run in field
+    // order, so when several views are unresolved the earliest one is reported.
+    unresolvedId: {
       id = com.talteno.phone.AppResources.ViewIds.iconView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      expectedType = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break unresolvedId;
       }
+      AppCompatImageView imageView = (AppCompatImageView) found;
 
       id = com.talteno.phone.AppResources.ViewIds.listLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break unresolvedId;
       }
+      LinearLayout linearLayout = (LinearLayout) found;
 
       id = com.talteno.phone.AppResources.ViewIds.listRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break unresolvedId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = com.talteno.phone.AppResources.ViewIds.listTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break unresolvedId;
       }
+      TextView titleText = (TextView) found;
 
       id = com.talteno.phone.AppResources.ViewIds.listSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break unresolvedId;
       }
+      TextView subtitleText = (TextView) found;
 
-      // The root itself must be a FrameLayout, or this cast throws ClassCastException.
+      // The root itself must be a FrameLayout. Any other root is reported by its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new ImageListBinding((FrameLayout) rootView, imageView, linearLayout, recyclerView,
           titleText, subtitleText);
     }
-    // Turns the failing ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failing ID into its resource name for the exception message. A missing view keeps
+    // the NullPointerException; a view of the wrong type gets a ClassCastException naming both types.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + viewName + ", expected "
+        + expectedType.getName() + ", found " + found.getClass().getName());
   }
 }
